When a friend or party toast never appears, nothing in the log says why. Toasts are dropped silently while the friends screen is open, when the title is empty, when the same toast was queued moments earlier, or when the oldest is pushed out by a newer one. A failing skin lookup is swallowed on every frame. Each of these cases should leave a trace in the log, and the skin failure should be reported once rather than never.

Today `push` has three silent exits. It returns early when `mc.screen` is a `FriendsScreen`, when `title` is null or empty, and when a toast with the same title and text was born less than 1500 ms ago. After queuing it also calls `Q.pollFirst()` until `Q.size()` is at most `MAX`, throwing away the oldest card without a word. In `draw`, the skin lookup and face rendering sit in a `try` whose `catch (Exception ignored) {}` discards the failure. The draw path runs each frame, so a broken skin lookup fails over and over, and all anyone ever sees is a card with no face. A user saying "I never saw the invite" gives the maintainer nothing to go on.

The file has no logger yet. I am using `System.getLogger` from the JDK rather than pulling in a logging API the file does not touch today. The four push-time drops are normal behaviour, not faults, so they log at DEBUG: they are available when someone turns up the level and quiet otherwise. Each message names the toast title and the reason. The twin case also gives how many ms ago the twin was queued. The eviction case gives the evicted toast's age, because expired toasts are only pruned inside `draw`. A card evicted at an age beyond its `life` was already dead, while one evicted young really was lost, and the age tells these apart.

The skin failure is a real fault, so it logs at WARNING with the exception attached. Logging it from inside the catch as it stands would repeat it on every frame for the whole life of the toast. So `Toast` gets a `skinWarned` flag, and the warning fires only the first time for each toast. The card still renders without a face on every frame, exactly as now. I also rewrite the comment above the `try`, because "swallowed" would no longer be true.

Some edge cases. In the empty-title branch `title` may be null, so that message prints `text` instead. The other messages use `MessageFormat` placeholders, and none of them contain single quotes, which that formatter would treat specially. Several callers pass a null `id`, such as the sell macro's toasts, so the warning formats the id by string concatenation, where null simply prints as "null". Return values, queue order, eviction and drawing are all unchanged. The early returns only gain a log call before them, and the eviction loop still removes exactly the same elements. A test can push four toasts with distinct titles and check that the queue holds three, and push a twin within 1500 ms and check that it is still refused. Logging must not change either result.

For example, suppose four invites arrive back to back. Today the first one vanishes silently. With this change, the fourth push logs a DEBUG line saying that the first title was evicted because more than 3 were queued, with an age of a few ms. If `FriendsApi.skin` throws for a toast, today the failure is discarded on every frame. Now one WARNING with the stack trace appears for that toast, and later frames stay silent.

@@ -37,10 +37,14 @@
          * cutFor starts at -1 so the first draw always builds textCut.
          */
         String textCut; int cutFor = -1;
+        /** Set after the first failed skin lookup, so the failure is logged once per toast, not per frame. */
+        boolean skinWarned;
         Toast(UUID id, String name, String title, String text) {
             this.id = id; this.name = name; this.title = title; this.text = text; this.born = System.currentTimeMillis();
         }
     }
+
+    private static final System.Logger LOG = System.getLogger(FriendsToasts.class.getName());
 
     private static final ArrayDeque<Toast> Q = new ArrayDeque<>();
 
@@ -64,18 +68,32 @@
     /** Queue a toast with a custom lifetime in ms. */
     public static void push(UUID id, String name, String title, String text, long life) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.screen instanceof FriendsScreen) return;
-        if (title == null || title.isEmpty()) return;
+        if (mc.screen instanceof FriendsScreen) {
+            LOG.log(System.Logger.Level.DEBUG, "toast \"{0}\" dropped: friends screen is open", title);
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "toast dropped: empty title (text \"{0}\")", text);
+            return;
+        }
         // drop a twin ( same title + text ) queued within the last 1.5s
         for (Toast t : Q)
             if (t.title.equals(title) && t.text.equals(text)
-                    && System.currentTimeMillis() - t.born < 1500) return;
+                    && System.currentTimeMillis() - t.born < 1500) {
+                LOG.log(System.Logger.Level.DEBUG, "toast \"{0}\" dropped: same toast queued {1} ms ago",
+                        title, System.currentTimeMillis() - t.born);
+                return;
+            }
         // Null text is stored as "" so draw can flatten and measure it. The twin check above never
         // matches a null text.
         Toast t = new Toast(id, name, title, text == null ? "" : text);
         t.life = life;
         Q.addLast(t);
-        while (Q.size() > MAX) Q.pollFirst();
+        while (Q.size() > MAX) {
+            Toast old = Q.pollFirst();
+            LOG.log(System.Logger.Level.DEBUG, "toast \"{0}\" evicted: more than {1} queued (age {2} ms)",
+                    old.title, MAX, System.currentTimeMillis() - old.born);
+        }
     }
 
     /** Drop every queued toast. */
@@ -111,10 +129,14 @@
             // The alpha byte is kept at 4 or more, because text drawing treats a lower alpha as
             // fully opaque.
             int alpha = Math.max(4, Math.round(255 * a)) << 24;
-            // A failed skin lookup is swallowed, and the card is drawn without a face.
+            // A failed skin lookup is logged once per toast, and the card is drawn without a face.
             try { PlayerSkin skin = FriendsApi.skin(t.id, t.name);
                     PlayerFaceExtractor.extractRenderState(g, skin, x + 6, y + 6, 18, alpha | 0xFFFFFF);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                if (!t.skinWarned) { t.skinWarned = true;
+                    LOG.log(System.Logger.Level.WARNING,
+                            "skin lookup failed for toast \"" + t.title + "\" (" + t.id + ")", e); }
+            }
             // ellipsis-cut the text ONCE per layout width — never shrink, never re-measure per frame
             if (t.cutFor != W) { t.cutFor = W;
                 // Flatten newlines — the card is one line tall, so a literal \n would break the text out of the card.
